When a role speaks several lines in a row in the story being written, every bubble repeats the same name and avatar. Long exchanges turn into a column of identical portraits, and it is hard to see where the speaker changes. Show the name and avatar only on the first line of such a run, keep the following bubbles aligned beneath it, and start afresh after another speaker or narration. This must stay right when lines are added, changed, removed or moved, without the writing screen doing anything extra. Tapping and long-pressing lines should work as they do now.

Today the bind step treats each line on its own. If the layout has a name view, it sets `role_name` on it and loads `role_head` into the avatar, whatever the line above shows. In a story where one role speaks five lines running, the same name and the same portrait appear five times. The class comment describes the list as chat bubbles, and in a chat the useful signal is the change of speaker, which this repetition buries.

What I need is a notion of a run: consecutive lines that would show the same speaker. The first line of a run carries the name and avatar, and the rest hide them. The decision needs only the line and the one directly above it, both of which are in `stories`, so it can be made at bind time without storing anything on the beans or asking the host for more data.

For "same speaker" I compare the view type, `role_name` and `role_head`. The bean may well carry some role identifier, but nothing in this code relies on one, and comparing what is displayed has a property I like: a name or avatar is hidden only when the bubble above would show exactly the same thing on the same side. Two roles that share a name but have different portraits stay distinct. Either value could be null, so the comparison treats two nulls as equal rather than calling `equals` on a null.

The view type check also handles narration. Narration is centred and uses another bubble kind, so a narration line between two lines by one role ends the run, and the role is introduced again afterwards. That seems right for reading, because the eye has left the conversation. Narration itself probably has no name view, and as before, a layout without one skips the whole speaker step.

Take four lines: a supporting role "Mira" says "Hi", Mira says "Are you there?", then narration, then Mira says "Fine." At present positions 0, 1 and 3 all get the name and the avatar. With the new rule, position 0 has nothing above it and shows both, position 1 matches position 0 and hides both, and position 3 has narration above it and shows both again.

For hiding, I set the name to `GONE` and the avatar to `INVISIBLE`. The name sits in the bubble's column and its space should close up, whereas the avatar's width is probably what indents the bubble, so taking it out of the layout would make the bubbles of one run jump sideways. The cost is that a short continuing line is still as tall as the avatar allows. How this looks in the left and right layouts still has to be checked on a device.

Holders are recycled, so the visible case has to undo the hidden case. A holder that last showed a continuing line may be reused for the first line of another run, so that branch sets both views back to `VISIBLE` before filling them. In the hidden branch I do not bother to set the text or load the image. If an earlier load finishes late, it lands in an invisible view, and a fresh load starts once the avatar is shown again.

The harder part is that a line's look now depends on its neighbour. In the example, if position 0 is deleted and the host reports just that removal, "Are you there?" moves up to position 0 but keeps its old binding, with no name and no avatar. The same staleness arises when a different speaker is inserted above a line or when the line above is given another role. Only a full data set change rebinds everything. I do not know which notifications the writing screen sends in each case, so the adapter should cope with all of them.

I could ask the host to notify one extra position each time, but that spreads a drawing rule of this class into its caller, and it is easy to forget. Instead the adapter observes its own notifications and rebinds the line below each reported change. For a change or an insertion that is the position after the range. For a removal it is the start of the range, where the next line now sits. In the deletion example the refresh goes to position 0, which is rebound and shows Mira. A move touches three lines: the one that closes the gap, the moved one, and the one below its new place.

Where the observer is registered matters. `RecyclerView` dispatches to its observers from the last registered to the first, so an observer registered in the constructor hears each event after the list view does. The follow-up change is then queued behind the original one, and its position is read in the already updated numbering. Registering when the adapter is attached would reverse that order and could mark the wrong line. One consequence is that stable ids can no longer be switched on after construction, since the adapter always has an observer by then. The host creates the adapter, sets its listener and its edit mode and reads its item count, so I expect no conflict, but any such call should be looked for.

The refresh is itself a change notification, so it comes back to the same observer. Without a guard, each change would push a refresh to the next line, and the next, down to the end of the story. The `refreshing` flag stops that after one step, and one step is enough: the refreshed line's own data has not changed, so the line below it is unaffected. A refresh past the last line is dropped. Adding a line at the end, probably the commonest case while writing, therefore triggers no extra work.

The refreshed line goes through the ordinary bind, so it may briefly cross-fade with the default item animator, and an image line reloads its picture. A partial rebind with a payload would avoid this, but it needs a second bind path for at most three rows per operation, and I do not think that pays yet. The click and long-press handling is untouched, and hidden views do not affect it because the listeners sit on the item view. One limit I accept is that scrolling so that a continuing line is topmost shows it without a name until the reader scrolls back.

A test should bind the four-line example and check the visibility of both views at every position, including a holder reused from position 1 for position 3. It should also remove position 0 with a single removal notification and expect a change for the new position 0 and nothing further, insert another speaker between two lines of a run and expect the lower one to show its name again, and append a line and expect no extra change. Two lines with the same name but different avatars should both show their speaker.

@@ -4,7 +4,9 @@
  * once, and the bind step checks for null where a layout may lack the name, avatar or image view.
  * Taps and long presses reach OnStoryActionListener as adapter positions read at event time. The
  * host must therefore set the listener before the list is shown and look each line up in the same
- * list.
+ * list. A line that repeats the speaker of the line above hides its name and avatar, so its look
+ * depends on that line too. FollowerRefresher rebinds the line below every reported change to keep
+ * this right.
  */
 package com.valsanor.touchread.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The story being written as chat bubbles: the main role on the right, supporting roles on the
  * left, narration centred. content_type 1 lines show their image. Tapping a text line asks to
- * edit it; a long press asks to delete it.
+ * edit it; a long press asks to delete it. Consecutive lines of one role show the name and avatar
+ * on the first of them only.
  */
 public class StoryDialogAdapter extends RecyclerView.Adapter<StoryDialogAdapter.StoryHolder> {
     /**
@@ -53,6 +56,9 @@
     public StoryDialogAdapter(List<StoryMainBean> stories, Context context) {
         this.stories = stories;
         this.context = context;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the RecyclerView handle each change before the refresh follows.
+        registerAdapterDataObserver(new FollowerRefresher());
     }
 
     public void setOnStoryActionListener(OnStoryActionListener listener) {
@@ -81,12 +87,7 @@
     @Override
     public void onBindViewHolder(final StoryHolder holder, int position) {
         final StoryMainBean story = stories.get(position);
-        // Only the name view is tested, so the avatar is bound exactly when the layout has a name
-        // view.
-        if (holder.name != null) {
-            holder.name.setText(story.role_name);
-            AppHelper.loadImage(context, story.role_head, R.mipmap.default_avatar, holder.head);
-        }
+        bindRole(holder, position);
         // An image line needs both content_type 1 and an image view in the layout. Without the
         // image view, the content string, which image lines use as the image source, is shown as
         // text instead.
@@ -123,6 +124,45 @@
         });
     }
 
+    /**
+     * Shows the speaker on the first line of a run and hides it on the lines that continue it. Only
+     * the name view is tested, so the avatar is bound exactly when the layout has a name view.
+     */
+    private void bindRole(StoryHolder holder, int position) {
+        if (holder.name == null) {
+            return;
+        }
+        if (continuesPrevious(position)) {
+            holder.name.setVisibility(View.GONE);
+            // Invisible, not gone: the avatar keeps its space, so the bubbles of a run line up.
+            holder.head.setVisibility(View.INVISIBLE);
+            return;
+        }
+        StoryMainBean story = stories.get(position);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.name.setText(story.role_name);
+        holder.head.setVisibility(View.VISIBLE);
+        AppHelper.loadImage(context, story.role_head, R.mipmap.default_avatar, holder.head);
+    }
+
+    /**
+     * True when the line above has the same kind of bubble and would show the same name and avatar.
+     * Narration in between therefore starts a new run.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position == 0 || getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+        StoryMainBean story = stories.get(position);
+        StoryMainBean previous = stories.get(position - 1);
+        return sameValue(story.role_name, previous.role_name)
+                && sameValue(story.role_head, previous.role_head);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         return stories.size();
@@ -142,4 +182,47 @@
             image = (ImageView) itemView.findViewById(R.id.img_story_content);
         }
     }
+
+    /**
+     * Rebinds the line below each reported change, since that line may now start or continue a run.
+     */
+    private class FollowerRefresher extends RecyclerView.AdapterDataObserver {
+        /**
+         * Set while a refresh is sent, because the refresh is reported back here as a change.
+         */
+        private boolean refreshing;
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The line that was below the removed ones has taken their position.
+            refresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move down shifts the line below the gap up into it; a move up leaves it in place.
+            refresh(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+            refresh(toPosition);
+            refresh(toPosition + itemCount);
+        }
+
+        private void refresh(int position) {
+            if (refreshing || position >= getItemCount()) {
+                return;
+            }
+            refreshing = true;
+            notifyItemChanged(position);
+            refreshing = false;
+        }
+    }
 }
